A reply whose type is not one of "dev_reply", "user_reply" or "new_feedback" does not render properly in the feedback list. With no recycled row it gets no view at all. With a recycled row it keeps the previous reply's content. Any non-developer reply should display as a normal user row.

getItemViewType already sends every reply that is not "dev_reply" to view type 0, the user layout. getView does not follow that rule. When convertView is null it inflates a layout only for the three named types, so any other type leaves convertView null. That null then reaches bindTimeHeader. The binding step has the same gap: bindItem runs only for "user_reply" and "new_feedback", and bindTextOnly only for "dev_reply". If the ListView passes in a recycled type-0 row for some other type, neither bind runs. The row then shows the text of whatever reply used it before, with only the time header updated.

I want getView to make the same two-way split that getItemViewType makes. Developer replies get the developer layout and bindTextOnly, and everything else gets the user layout and bindItem. I could add more named branches instead, but that only moves the problem to the next unknown type. It would also keep getView and getItemViewType deciding layouts in different ways, which is exactly what the recycling comment warns against. I also simplify getItemViewType. Its separate "user_reply" branch returns the same 0 as the else branch, so I reduce it to one check on "dev_reply". I write the comparisons as "dev_reply".equals(type), so a reply with a null type becomes a user row instead of throwing.

Take as an example a reply whose type is outside the three names, at a position with no recycled view. Today no layout is inflated and bindTimeHeader receives a null view. After the fix the user layout is inflated and bindItem fills it in. Now take the same reply given a recycled user row. Today the old reply's text stays visible. After the fix bindItem rebinds the row. For "dev_reply", "user_reply" and "new_feedback" the layouts and bind calls are unchanged, and getItemViewType still returns 1 for developer replies and 0 otherwise. getViewTypeCount stays at 2.

A test should check three cases. A developer reply gets view type 1 and bindTextOnly. A "new_feedback" reply still goes through bindItem. A reply of some other type gets view type 0, a non-null user-layout view and a bindItem call, both with and without a recycled convertView. The comment above the binding block needs updating to say that every non-developer row goes through bindItem.

@@ -111,11 +111,8 @@
         int index = toListIndex(position);
         Reply reply = this.conversation.getReplyList().get(index);
         int itemViewType;
-        if (reply.type.equals("dev_reply")) {
+        if ("dev_reply".equals(reply.type)) {
             itemViewType = 1;
-        }
-        else if (reply.type.equals("user_reply")) {
-            itemViewType = 0;
         }
         else {
             itemViewType = 0;
@@ -136,20 +133,18 @@
 			if ("dev_reply".equals(current.type)) {
 				// developer reply item
 				convertView = inflater.inflate(R.layout.bang_sdk_umeng_fb_dev_reply, null);
-			} else if ("user_reply".equals(current.type)) {
-				// user reply item
-				convertView = inflater.inflate(R.layout.bang_sdk_umeng_fb_user_reply, null);
-			} else if (current.type.equals("new_feedback")) {
+			} else {
+				// user reply, new feedback and any other type share the user layout
 				convertView = inflater.inflate(R.layout.bang_sdk_umeng_fb_user_reply, null);
 			}
 		}  
 		
-        // Developer replies bind their text only, while user and new-feedback rows go through
-        // bindItem.
-        if (current.type.equals("user_reply") || current.type.equals("new_feedback")) {
+        // Developer replies bind their text only; every other row goes through bindItem so a
+        // recycled view never keeps the content of an earlier reply.
+        if ("dev_reply".equals(current.type)) {
+			feedbackView.bindTextOnly(convertView, current);
+		} else {
 			feedbackView.bindItem(convertView, current);
-		} else if (current.type.equals("dev_reply")) {
-			feedbackView.bindTextOnly(convertView, current);
 		}
         // next stays null for the last reply, so bindTimeHeader receives null for that row.
         int nextIndex = index + 1;
